BluetoothPermissionHelper can tell a caller which location permissions are missing, background location included, but it offers no way to ask for that set. Each screen has to build the request itself, and since Android 11 the system ignores a request that mixes foreground and background location.

Let callers ask the helper for the missing location permissions in steps the running Android version accepts. They should also be able to see what would be asked next, recognise the result by its own request code, and check whether that next step is blocked. Existing checks must keep their results.

missingLocationPermissions returns whichever of coarse, fine and, from Android 10 (Q), background location are not granted. That is the right answer to the question of what is missing, but it is a poor argument for requestPermissions. The class comment promises requesting only for the BLE permissions, so a caller that learns about missing location permissions has to work out the request alone. AutoUnlockWizardActivity calls hasMissingLocationPermissions in several places, so it probably has to do exactly that.

The obvious shortcut, handing the missing list straight to the system, breaks on newer versions. From Android 11 (R), a request containing both a foreground location permission and ACCESS_BACKGROUND_LOCATION is ignored and grants nothing. On a fresh install the missing list is precisely that mixture, so the naive call fails in the most common case. This is platform knowledge that belongs in the helper, next to the version check for Q that is already there.

I therefore want one function that decides the next step, locationPermissionsToRequest, and a thin requestLocationPermissions that sends it. The first is public because a fragment may prefer to start the request itself; BridgePermissionFragment already uses permissionsToRequest as a plain list. Changing permissionsToRequest instead would be wrong, since that fragment relies on what it yields today. Changing missingLocationPermissions to hide background until later would be worse, because hasMissingLocationPermissions would then probably report success too early.

The rule is short. If any foreground permission is missing and the version is R or later, the step is the complete foreground pair. In every other case it is simply the missing list. On Android 10 that still allows all three in one request, which that version accepts, and before Android 10 background never appears in the missing list at all. When everything is granted, the missing list is empty and no request goes out.

Asking for the whole pair, rather than only its missing members, is deliberate. On Android 12 and later the user can grant approximate location only, which leaves coarse granted and fine missing. Some Android 12 releases ignore a request for fine alone, so coarse has to accompany it. Including a permission that is already granted does no harm, because the system just reports it as granted.

Take Android 13 with nothing granted. missingLocationPermissions gives coarse, fine and background today and will still do so, while the new step is coarse and fine. Once both are granted, the missing list is background alone, and so is the next step. If the user picks approximate location, the missing list is fine and background, but the step is again coarse and fine. On Android 10 with nothing granted, the step equals the missing list of three.

The pair of foreground permissions is now needed in the missing check and in the step decision, so I keep it as one list in the companion object. missingLocationPermissions then builds its requirement from that list, adding background from Q. The order stays coarse, fine, background, the strings are the same values through Manifest.permission, and the filter after them is untouched, so its result does not change. The existing locationPermissions list holds only fine location and has a different meaning, so I leave it alone.

Two steps mean the activity has to react to the first result before it starts the second, and for that it must recognise the result. The existing requestCode of 1112 is private, and reusing it would also make BLE and location results indistinguishable. A public LOCATION_REQUEST_CODE with the value 1113 solves both problems. I considered letting each caller pass a code, but a fixed one matches how this class already works. I also considered having the helper chain the steps itself, but it receives no permission callbacks, so the activity has to drive the sequence.

That sequence has one trap. An activity that calls requestLocationPermissions again after every result, even a refusal, can loop once the system answers without showing a dialog. The comment therefore says to call again once the foreground step is granted. For refusals, isLocationPermissionBlocked applies the existing isBlocked test to the next step only, so background does not count as blocking while foreground is still being asked for on R and later. Like the BLE and Wi-Fi variants, it is also true before the first request, because the platform has no rationale to show then, so callers must combine it with their own knowledge of having asked.

A test should pin the step for Android 9, 10, 11 and 13 with nothing granted, then with only coarse, with coarse and fine, and with everything granted. It should check that no step from Android 11 on contains both background and a foreground permission, that the request carries 1113, and that nothing is sent when the step is empty. missingLocationPermissions deserves a check of contents and order on both sides of Q. The manifest presumably declares all three permissions already, but that still has to be checked, because an undeclared permission is refused without a dialog.

@@ -12,11 +12,20 @@
  *
  * Checks whether the necessary BLE permissions are granted and supports
  * requesting them if missing. Compatible with Android 12+ and older versions.
+ * Does the same for the foreground and background location permissions, which newer
+ * Android versions only grant step by step.
  */
 class BluetoothPermissionHelper {
     companion object {
         private val logger: Logger4 = getLogger(BluetoothPermissionHelper::class.java.simpleName)
         private val locationPermissions = listOf("android.permission.ACCESS_FINE_LOCATION")
+        private val foregroundLocationPermissions = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        )
+
+        /** Request code with which the result of requestLocationPermissions reaches the activity. */
+        const val LOCATION_REQUEST_CODE = 1113
     }
 
     private val requestCode = 1112
@@ -42,16 +51,9 @@
         // Background location is a separate permission only from Android 10 (Q), so older versions
         // check coarse and fine only.
         val requiredPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            listOf(
-                "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_BACKGROUND_LOCATION",
-            )
+            foregroundLocationPermissions + Manifest.permission.ACCESS_BACKGROUND_LOCATION
         } else {
-            listOf(
-                "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_FINE_LOCATION",
-            )
+            foregroundLocationPermissions
         }
         return requiredPermissions.filter { permission ->
             context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
@@ -96,6 +98,37 @@
     }
 
     /**
+     * The location permissions to ask for in the next request; empty when all are granted.
+     *
+     * From Android 11 (R) the system ignores a request that mixes foreground and background
+     * location, so background follows only once coarse and fine are both granted.
+     */
+    fun locationPermissionsToRequest(context: Context): List<String> {
+        val missing = missingLocationPermissions(context)
+        val foregroundMissing = missing.any { it in foregroundLocationPermissions }
+        return if (foregroundMissing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Always the pair, even if coarse is granted: Android 12 may ignore a request for
+            // fine location alone.
+            foregroundLocationPermissions
+        } else {
+            missing
+        }
+    }
+
+    /**
+     * Requests the next step of the missing location permissions, or nothing when all are granted.
+     *
+     * The result reaches the activity with LOCATION_REQUEST_CODE. Once the foreground step is
+     * granted, call this again to ask for background location.
+     */
+    fun requestLocationPermissions(activity: Activity) {
+        val permissions = locationPermissionsToRequest(activity)
+        if (permissions.isNotEmpty()) {
+            activity.requestPermissions(permissions.toTypedArray(), LOCATION_REQUEST_CODE)
+        }
+    }
+
+    /**
      * Every runtime permission BLE needs on this Android version (the list missingBlePermissions
      * checks); mutable, so a caller can add the Wi-Fi ones before requesting them together.
      */
@@ -120,6 +153,13 @@
     /** Some Wi-Fi permission is not granted and the system would not show its rationale again. */
     fun isWifiPermissionBlocked(activity: Activity): Boolean = isBlocked(activity, getWifiPermissions(activity))
 
+    /**
+     * Some location permission of the next step is not granted and the system would not show its
+     * rationale; like the checks above, this also holds before the first request.
+     */
+    fun isLocationPermissionBlocked(activity: Activity): Boolean =
+        isBlocked(activity, locationPermissionsToRequest(activity))
+
     private fun isBlocked(activity: Activity, permissions: List<String>): Boolean = permissions.any {
         activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED &&
             !activity.shouldShowRequestPermissionRationale(it)
